The car type and car template fields can leave a driver stuck in the add-car form. Picking an entry listed as undefined leaves the field blank, as if nothing was chosen. If no choice is made when the field gains focus, tapping it again does nothing. Picking any listed entry should fill the field, and tapping the focused field should offer the list again.

Both picker fields have an input type of TYPE_NULL, so the list is the intended way to fill them. I see two ways that fails. First, the list and the field take their text from different sources. The list is built with a fallback, so a type whose name is null appears under the localized undefined label, but the choice handler writes availableCarTypes[value].type straight into the field. The template picker does the same with name. Second, the list opens only from the focus listener when hasFocus is true, and a field that already holds focus reports no further change when it is tapped.

Take car types named "Sedan" and null. Choosing index 0 writes "Sedan" today and still will. Choosing index 1 stores the right id_type, but calls setText with null, which leaves the field empty. The confirm handler probably treats an empty field as a missing required value, so that entry could never be submitted. With typeNames[value] the same choice writes the undefined label, exactly what the driver just tapped. The id assignments keep reading from the available lists by index, and that is safe because each names list gets one entry per item in the same order.

For the second fault, suppose the template field gains focus while availableCarTemplates is still empty. The driver gets the unexpected error message and the field keeps focus. Once templates arrive, tapping the field does nothing until focus goes elsewhere and comes back. The same probably happens when the list is dismissed without a choice, though whether SimpleListDialog allows that has to be checked. A click listener on each field closes this gap, since a tap on a focused field arrives as a click.

I have the click listener call the field's own focus listener with true, so there is one path for building the list, handling an empty one and moving on through focusNext. Copying the body into a second listener would let the two drift apart. Clearing focus after every failed attempt is another option, but it would need a hook for the dismissal, and Android may hand focus straight back to the first field. A double opening is not a concern on the first tap: in touch mode, a tap that gives a view focus does not also perform a click. Dropping unnamed entries from the list would hide valid ids and break the index alignment, so I keep them.

A test should pin down that choosing an unnamed type and an unnamed template fills the field with the listed label and sets the matching id, and that named entries show their own names as before. It should also focus a field while its list is empty, supply the list, click the field and expect the picker to open. A first tap on an unfocused field should open exactly one list. AccountManager and ProfileDialogFragment open this dialog with a completion callback, and nothing in that contract changes.

@@ -90,8 +90,8 @@
         TextInputView.setupLinearInputs(fields)
 
         // With no input type the field opens no keyboard. Gaining focus opens a list of car types
-        // instead, and the chosen index picks both the id stored on registeringCar and the name
-        // shown.
+        // instead, and so does tapping the field while it has focus. The chosen index picks both
+        // the id stored on registeringCar and the name shown.
         self.typeField.editText.inputType = InputType.TYPE_NULL
         self.typeField.editText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -103,7 +103,9 @@
                     val simpleList = SimpleListDialog()
                     simpleList.show(Localization.capitalizeEachWord(R.string.car_type), null, typeNames) { value ->
                         registeringCar.id_type = availableCarTypes[value].id_type
-                        self.typeField.editText.setText(availableCarTypes[value].type)
+                        // The listed label is shown, because the name of an unnamed type would
+                        // leave the field empty.
+                        self.typeField.editText.setText(typeNames[value])
                         TextInputView.focusNext(self.typeField, fields)
                     }
                 } else {
@@ -111,6 +113,11 @@
                     GlobalNotifier.displayFailUserMessage(Localization.capitalizedSentence(R.string.unexpected_error))
                 }
             }
+        }
+        // A field left focused without a choice reports no new focus change when tapped. The tap
+        // that first gives it focus is not a click, so the list does not open twice.
+        self.typeField.editText.setOnClickListener { view ->
+            view.onFocusChangeListener.onFocusChange(view, true)
         }
 
         // Works like the type field, but picks from availableCarTemplates and sets
@@ -124,13 +131,16 @@
                     val simpleList = SimpleListDialog()
                     simpleList.show(Localization.capitalizeEachWord(R.string.car_template), null, templateNames) { value ->
                         registeringCar.id_car_template = availableCarTemplates[value].id_template
-                        self.templateField.editText.setText(availableCarTemplates[value].name)
+                        self.templateField.editText.setText(templateNames[value])
                         TextInputView.focusNext(self.templateField, fields)
                     }
                 } else {
                     GlobalNotifier.displayFailUserMessage(Localization.capitalizedSentence(R.string.unexpected_error))
                 }
             }
+        }
+        self.templateField.editText.setOnClickListener { view ->
+            view.onFocusChangeListener.onFocusChange(view, true)
         }
 
         self.confirmTextView.setOnClickListener {
